When a string preference has no value yet, its summary fills the format specifier with nothing, so "Server: %s" reads "Server: " and looks broken or truncated. Screens need a way to show a readable placeholder such as "not set" in that spot instead, chosen per preference from code. Preferences that never set a placeholder must keep today's summaries exactly.

Today getSummary takes the base summary, treats it as a format string and passes in either the masked text for password input types or the raw value. When that text is null it substitutes an empty string. An empty value therefore leaves a dangling label. A summary of "Server: %s" with no value reads "Server: ", and a masked password preference with no value reads the same. For a MAC address or trace field that has never been filled, the user cannot tell an unset value from a layout glitch.

I want a per-preference placeholder that takes the value's place in the format string while the value is null or empty. I'll add a settable emptySummary field with a setter and a getter. I'm not adding an XML attribute because the styleable indices read in initAttributes are fixed at 0 to 3, and a new attribute would need resource changes outside this class. A setter fits how callers already configure these preferences from code after findPreference. Returning the placeholder as the whole summary is the other option, but that throws away the label the format string carries. Filling the specifier keeps "Server: " and only replaces the missing part.

Because the summary is built on demand, the setter must call notifyChanged so a bound view redraws. It only does that when the text actually differs, checked with TextUtils.equals, which mirrors how setValue avoids spurious notifications. In getSummary the choice is simple: if the text is non-empty it is used, otherwise emptySummary is used, and if that is null the empty string is used as before. Passwords work naturally. getMaskedText returns null for an empty value, so an unset password shows the placeholder rather than asterisks, and a set password still shows only asterisks. An empty string value now also gets the placeholder, and that only matters when a placeholder has been set. The placeholder goes in as a format argument, not as part of the format, so a percent sign in it cannot break String.format.

For example, take the summary "Server: %s" with a null value and no placeholder. It gives "Server: " both before and after the change. With the placeholder "not set", the new code gives "Server: not set", while today there is no way to get that. With the value "host", the result stays "Server: host" whatever placeholder is set. A password preference with value "abc" still shows "***". A summary without a format specifier comes back unchanged in every case.

A test should cover four things. First, with no placeholder, null and empty values format to the same strings as today. Second, with a placeholder, null and "" values both produce it in the specifier. Third, a non-empty value ignores the placeholder, and a password type with a value still masks. Fourth, calling setEmptySummary with an equal text does not trigger a change notification. I'll update the comment in getSummary to describe the placeholder case.

@@ -29,6 +29,7 @@
 	private int inputType;
 	private int maxLength;
 	private int imeOptions;
+	private CharSequence emptySummary;
 
 	private String value;
 	private boolean valueSet;
@@ -133,15 +134,32 @@
 		}
 	}
 
+	/**
+	 * Sets the text that fills the summary's format specifier while the value is null or empty,
+	 * so "Server: %s" with "not set" gives "Server: not set". Null keeps the empty string.
+	 */
+	public void setEmptySummary(final CharSequence emptySummary) {
+		if (!TextUtils.equals(this.emptySummary,emptySummary)) {
+			this.emptySummary=emptySummary;
+			notifyChanged();
+		}
+	}
+
+	public CharSequence getEmptySummary() {
+		return this.emptySummary;
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		final CharSequence summary=super.getSummary();
 		if (summary==null)
 			return null;
 		final String text=(isPasswordInputType()?getMaskedText():getValue());
-		// With summary "Server: %s" and value "host", the result is "Server: host". A summary
-		// without a format specifier comes back unchanged.
-		return String.format(summary.toString(),text!=null?text:"");
+		final CharSequence fill=(! TextUtils.isEmpty(text))?text:this.emptySummary;
+		// With summary "Server: %s" and value "host", the result is "Server: host". Without a
+		// value the empty summary text, or an empty string, takes its place. A summary without a
+		// format specifier comes back unchanged.
+		return String.format(summary.toString(),fill!=null?fill:"");
 	}
 
 	@Override
